The host transfer tests depend on fixed pauses. After opening the screen, after tapping the member and after confirming, they wait a set time and assume the backend has kept up. If the member list or the confirmation is slower, the test dies on a null or a failed cast; if the handover is slower, it checks the result too early. A correct screen can therefore fail. Each step should go ahead once the screen is ready for it, tolerate a slow backend within a bound, and say plainly what never appeared. All existing checks must stay.

The helper that drives the screen moves forward on guesses about time. It opens the activity, calls TestBackend.settle(1500), and then dereferences the view holder at position 0 with a double bang. It taps the row, calls settle(500), and casts whatever ShadowDialog reports as the latest dialog to AlertDialog. It clicks the positive button, settles once more with the default length, and returns the activity. None of these pauses is tied to what the next line needs.

The comment above the tap already admits the weak spot: the holder is null until the row is laid out, so the step fails if the members have not loaded. That is a race between a constant and a backend. The argument of settle is probably a length in milliseconds, and I take it as that here. The dialog step has the same flaw, because with no dialog yet the hard cast throws, and with some other kind of dialog on top it throws a ClassCastException. Neither failure says anything about handing over a host.

Take a member list that arrives after about 1800 ms. Today settle(1500) returns, findViewHolderForAdapterPosition(0) gives null and the double bang throws a NullPointerException. With the new lines the first rounds also get null, each followed by settle(100), and the row is picked up soon after it is laid out, so the tap goes ahead. For a list that is ready after 200 ms, the present code still asks for the full 1500, while the new code moves on after a few rounds.

The obvious smaller fix is to raise the constants. I reject it because it only shifts the point where the race is lost, and it makes every good run slower. Asking repeatedly for the very thing the next line uses removes the guess. One small generic function in the class is enough for all three steps: it calls a probe, returns the first non-null answer, and otherwise settles for 100 and tries again, up to 100 rounds. I count rounds rather than read a clock, so the bound rests only on settle, which the tests already trust to let work proceed.

The bound matters as much as the waiting. A screen that never shows its members must still fail, not hang. After the last round the probe is asked once more, and if it still gives null the function throws an AssertionError that names the missing thing, such as the member's row or the confirmation dialog. That is about 10 000 ms of settling per step at worst, and only a run that is going to fail pays it.

The dialog probe needs some care, because polling can look earlier than the old pause did. A loading dialog might still be the latest one when the first round runs. So the probe uses a safe cast, requires the dialog to be showing, and accepts the positive button only when it is visible; AppCompat hides buttons that a dialog does not define. A dialog of another type, one already dismissed, or one without that button gives null and the wait continues. The visibility test needs the View import.

After the click, the thing to wait for is the outcome the tests already demand, RESULT_OK on the activity's shadow. An activity starts out with RESULT_CANCELED, so the probe cannot succeed before the screen has reported success. I keep the closing settle() after it, since the screen might set its result a little before everything else has finished, and the helper should not give less room there than it does now. A handover that never reports success now fails inside the helper, with a message, instead of at a later comparison.

What the tests pin down does not loosen: the helper still taps position 0, still confirms through the positive button and still returns the activity for its callers to judge. Two comments need attention. The one about the double bang stops being true and has to describe the wait instead, and the description at the top of the file should say that the steps wait for the screen, so nobody brings a fixed pause back.

@@ -3,6 +3,8 @@
  * bundle for either the group or one of its events. It then taps the only other member and
  * confirms the dialog. Each test checks that the screen set RESULT_OK. It then reads the group or
  * the event back over REST as the new host and compares its owner with that member's id.
+ * Every step waits until the screen is ready for it, so a slow backend does not fail a test, but
+ * something that never appears does.
  */
 package com.norsatia.ui.transfer
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -37,19 +40,44 @@
         TestBackend.connect(app)
     }
 
+    /**
+     * Asks [probe] until it gives something other than null and returns that, settling between the
+     * rounds. Fails with the name of [what] was missing if the last round still gives null.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        // 100 rounds of 100 each bound the wait, so a screen that is stuck fails and does not hang.
+        repeat(100) {
+            val found = probe()
+            if (found != null) return found
+            TestBackend.settle(100)
+        }
+        return probe() ?: throw AssertionError("Gave up waiting for $what")
+    }
+
     /** Opens the screen as the old host, picks the only other member and confirms; returns the screen. */
     private fun transfer(extras: Bundle): Activity {
         // The old host signs in before the screen is built, because that account opens the screen.
         TestBackend.signIn(app, "oldhost@example.com")
         val intent = Intent(app, TransferHostActivity::class.java).putExtras(extras)
         val activity = Robolectric.buildActivity(TransferHostActivity::class.java, intent).setup().get()
-        TestBackend.settle(1500)
         val members = activity.findViewById<RecyclerView>(R.id.rv_users)
-        // findViewHolderForAdapterPosition gives null until the row is laid out, so the !! fails
-        // if the members have not loaded.
-        ActivitiesFixtures.tap(members.findViewHolderForAdapterPosition(0)!!.itemView) // the only other member
-        TestBackend.settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // findViewHolderForAdapterPosition gives null until the row is laid out, so this waits for
+        // the members to load.
+        val member = await("the member's row") { members.findViewHolderForAdapterPosition(0) }
+        ActivitiesFixtures.tap(member.itemView) // the only other member
+        // A dialog of another type, a closed one or one without a positive button is not the
+        // confirmation, so the wait goes on.
+        val confirm = await("the confirmation dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.takeIf { it.isShowing }
+                ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.takeIf { it.visibility == View.VISIBLE }
+        }
+        confirm.performClick()
+        // The result is RESULT_CANCELED until the screen reports that the handover went through.
+        await("the screen to set RESULT_OK") {
+            shadowOf(activity).resultCode.takeIf { it == Activity.RESULT_OK }
+        }
         TestBackend.settle()
         return activity
     }
